getStationTarget filters each server page after it loads, so a page whose sites are all filtered out adds nothing to stationList. On a refresh the screen then looks empty, although matching sites may sit on the next page.

Let a caller ask for a limited number of further pages to be loaded within the same subscription while nothing matches. The search should stop at the first match, at a page with no sites, or at the limit, and the subscriber should receive only the last page loaded. Calls that don't ask for this must behave as they do today.

getStationTarget loads one server page, keeps the sites that match the filter flag and puts them in stationList. Its own comment states the consequence: the counter counts server pages, not kept items, so a page whose sites are all filtered out still advances stPageIndex and adds nothing. That is consistent paging, but it is awkward for whoever shows the list. An empty result after a refresh can mean that no site matches at all, or only that the first page held none.

The cause is that filtering happens on the client while paging happens on the server. The method makes exactly one request per call, and the subscriber has to work out whether another request is worthwhile. It could compare the returned SiteListBean with stationList and call again, but every screen would then repeat the same logic. The view model already knows how many sites it kept, so the decision belongs there.

I add a third parameter, extraPages, with a default of 0. It is the number of further pages that one call may load while nothing matches. A plain Boolean would be simpler to read, but it would leave the number of requests open, and a server that answers a too-large page number with its last page again would keep the search running forever. A number gives the caller a definite ceiling: one call makes at most extraPages + 1 requests.

The continuation fits the existing chain well. In doOnNext each branch records list.size in keptCount, and a flatMap placed after doOnError hands the page to continueStationTarget. That helper either returns Observable.just(result) or calls getStationTarget again with isRefresh set to false and extraPages reduced by one. Because stPageIndex has already moved on by then, the nested call asks for the next page, and because it isn't a refresh, it appends through addAll and doesn't reset the counter.

Take a refresh where page 1 has ten sites, none of which match, and page 2 has three that do. Today the call sets stationList to an empty list, leaves stPageIndex at 2 and emits page 1. With extraPages at 1, the same refresh first sets the empty list, then loads page 2 and appends its three sites. It leaves stPageIndex at 3 and emits page 2 only. With extraPages omitted, keptCount is 0 but the limit is 0 too, so page 1 is emitted just as before.

The other way to stop is running out of sites. Suppose extraPages is 5, page 1 has four sites that don't match and page 2 has none. The helper continues after page 1, sees that page 2 contains nothing and returns it, so the call makes two requests rather than six. I treat an empty page as the end because a page without sites gives no reason to expect more after it. A negative extraPages behaves like 0, since the comparison is extraPages <= 0.

Errors need some care. If an extra page fails, its own doOnError logs the exception and the error reaches the subscriber, even though an earlier page loaded successfully. Putting flatMap below doOnError matters here: the outer doOnError sits upstream of it, so the same failure isn't logged once per level. The counter only advances after a page that loads, so it still points at the failed page, and a later call with isRefresh false tries that page again. On a refresh, the list is already empty at that point, because the unmatched first page replaced its contents.

Emitting only the last page keeps the contract close to the present one, where a subscriber gets one value per call. Emitting every page would make a subscriber that ends its loading indicator in onNext do so too early. The cost is that a caller who passes extraPages and reads the bean sees only the final page, so stationList is the place to look for results. While the search runs, the caller should also avoid starting another getStationTarget call, because both would share stPageIndex.

For compatibility, existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the method so that the two-argument form remains for any Java caller. HomeDeviceAttachActivity obtains this view model through ViewModelProvider and isn't affected, since the constructor stays the same. Whether that screen should pass a non-zero value is a separate decision.

A test with a fake ApiService that returns prepared pages should pin down the requested page numbers, the contents of stationList, the final stPageIndex and the single emitted bean. The useful cases are the default of 0, a match on the second page, an empty page before the limit, the limit reached without any match, and a failure on an extra page. Each should run for both values of the filter flag, because the two branches have separate chains and one could be wired wrongly without the other showing it.

@@ -5,7 +5,8 @@
  * getStationTarget. Each counter goes back to 1 on refresh and goes up by one after each page that
  * loads. getStationTarget also splits sites by whether their device_type contains "TianGuan". All
  * list updates happen in doOnNext and doOnError, so they only take effect once the caller
- * subscribes to the returned Observable.
+ * subscribes to the returned Observable. getStationTarget normally loads one page per call, but its
+ * extraPages argument lets it go on to later pages while the filter has kept nothing.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.scan
 
@@ -24,6 +25,11 @@
     var pageIndex = 1
     var securityIndex = 1
     var stationPageIndex = 1
+
+    /**
+     * Next page getStationTarget asks for. One call moves it on by more than one page when
+     * extraPages lets the call load further pages.
+     */
     var stPageIndex = 1
 
     var securityStatus = ""
@@ -87,8 +93,20 @@
      * isTianGuan selects which sites from each page are kept. The page counter counts server
      * pages, not kept items, so a page whose sites are all filtered out still advances stPageIndex
      * and adds nothing.
+     *
+     * extraPages is how many further pages this call may load while no site has been kept. The
+     * search ends at the first page with a kept site, at a page without any sites, or when
+     * extraPages is used up. The subscriber receives only the last page loaded. With the default
+     * of 0 exactly one page is loaded.
      */
-    fun getStationTarget(isRefresh: Boolean, isTianGuan: Boolean): Observable<SiteListBean> {
+    @JvmOverloads
+    fun getStationTarget(
+        isRefresh: Boolean,
+        isTianGuan: Boolean,
+        extraPages: Int = 0
+    ): Observable<SiteListBean> {
+        // Set in doOnNext for each loaded page and read by the flatMap that follows it.
+        var keptCount = 0
         if (isRefresh) {
             stPageIndex = 1
         }
@@ -108,10 +126,15 @@
                         stationList.setNewData(list)
                     else
                         stationList.addAll(list)
+                    keptCount = list.size
                 }
                 .doOnError {
                     // Unlike getSiteList, an error here never clears the list, even on refresh.
                     Timber.e(it)
+                }
+                // Kept below doOnError so that a failed extra page is logged only once.
+                .flatMap { result ->
+                    continueStationTarget(result, keptCount, isTianGuan, extraPages)
                 }
         } else {
             return apiService.getSiteList(stPageIndex)
@@ -129,10 +152,33 @@
                         stationList.setNewData(list)
                     else
                         stationList.addAll(list)
+                    keptCount = list.size
                 }
                 .doOnError {
                     Timber.e(it)
                 }
+                .flatMap { result ->
+                    continueStationTarget(result, keptCount, isTianGuan, extraPages)
+                }
         }
     }
+
+    /**
+     * Decides what follows a page loaded by getStationTarget: either the page itself is passed on,
+     * or the next page is loaded because this one had sites but none of them was kept.
+     */
+    private fun continueStationTarget(
+        result: SiteListBean,
+        keptCount: Int,
+        isTianGuan: Boolean,
+        extraPages: Int
+    ): Observable<SiteListBean> {
+        // A page without any sites is taken as the end of the server's list.
+        val isPastEnd = result.sites!!.none()
+        if (keptCount > 0 || isPastEnd || extraPages <= 0) {
+            return Observable.just(result)
+        }
+        // stPageIndex already points at the next page, so this must not be a refresh.
+        return getStationTarget(false, isTianGuan, extraPages - 1)
+    }
 }
